When a family is created without a slogan, the success screen receives the slogan field's input hint as the family's description, because that hint is what the slogan view holds when nothing was entered. The create request already sends an empty slogan in this case. The success screen should get the same empty slogan, and every place that reads the slogan should treat the hint the same way.

The slogan view shows the string family_slogan_input_hint when the user has not entered anything, so getAttrBottomContent returns that hint rather than an empty value. Two places already allow for this. The slogan row's click handler compares the content with the hint and hands the editor "" instead. doCreateFamily does the same before putting intent.extra.family.desc into the create bundle.

The success handler does not. onFamilyCreateSuccess copies sloganView.getAttrBottomContent() straight into intent.extra.family.desc before it opens the success screen. The family that was just created has an empty description, but the success screen is told its description is the hint text. That screen then probably shows the prompt as though it were the family's slogan.

I could paste the same ternary into the success handler a third time. But that would leave three copies of the rule, and the next place that reads the slogan would probably forget it again. Instead I'll add one small private method, getSloganContent. It reads the view's content once and returns "" when that content equals the hint. All three places will use it: the editor launch, the create bundle and the success bundle. Keeping it inside this fragment fits, because the hint comes from this fragment's resources and only this fragment knows the view shows it as a placeholder. I'm not changing the slogan view itself to report empty content. Other screens probably use that view too and may depend on how it behaves now.

Take a user who never opens the slogan editor. Today the create bundle gets "" for intent.extra.family.desc, and the success bundle gets the full family_slogan_input_hint text. After the change both get "". Now take a user who enters "一起玩". Both bundles get "一起玩" today, and they still do afterwards, since the text differs from the hint. The editor launch is unchanged too. It still starts from "" when no slogan exists and from the entered text otherwise. The name value and every other extra in both bundles stay exactly as they are.

There is one edge case. If getAttrBottomContent ever returns null, the helper passes the null through, just as the existing ternaries do, so nothing changes there. The comments in the click handler, the success handler and doCreateFamily that describe how the slogan is read need to point to the shared method. A test should fire tag.family.create.success with a bundle holding only a family id, once with no slogan entered and once with a real slogan. It should then check that the bundle passed to openFamilyCreateSuccess has an empty desc in the first case and the entered text in the second. The test should also confirm that the create bundle still carries "" when no slogan was entered.

@@ -172,10 +172,10 @@
                 RouteManager.getInstance().openFamilyAttrEdit(getContext(), bundle1);
                 break;
             case R.id.v_family_slogan:
-                // The slogan view shows the hint string when nothing was entered, so text equal to
-                // the hint is sent to the editor as an empty string; doCreateFamily applies the
-                // same check.
-                String sloganContent = getString(R.string.family_slogan_input_hint).equals(sloganView.getAttrBottomContent()) ? "" : sloganView.getAttrBottomContent();
+                // The slogan view shows the hint string when nothing was entered; getSloganContent
+                // turns that hint into an empty string, the same value doCreateFamily and the
+                // success handler use.
+                String sloganContent = getSloganContent();
                 FamilyAttrEditParams sloganEditParam = new FamilyAttrEditParams(R.string.family_slogan_edit, R.string.family_slogan_input_hint, 60, 1, sloganContent);
                 Bundle editBundle = new Bundle();
                 editBundle.putParcelable("intent.extra.family.attr.edit.type", sloganEditParam);
@@ -291,9 +291,10 @@
             // so the old family's data does not carry over.
             UserCenterManager.setFamilyId(familyId);
             // Name and slogan are taken from the views so the success screen can show them next to
-            // the returned family id.
+            // the returned family id. The slogan goes through getSloganContent, so a slogan never
+            // entered reaches the success screen as an empty string, not as the input hint.
             familyInfoBundle.putString("intent.extra.family.name", familyNameText.getText().toString());
-            familyInfoBundle.putString("intent.extra.family.desc", sloganView.getAttrBottomContent());
+            familyInfoBundle.putString("intent.extra.family.desc", getSloganContent());
             RouteManager.getInstance().openFamilyCreateSuccess(getContext(), familyInfoBundle);
 
             //关闭当前页面
@@ -395,7 +396,7 @@
         String familyName = familyNameText.getText().toString();
         // Uses the same hint check as the slogan editor, so a slogan never entered is sent as an
         // empty string.
-        String familyDesc = getString(R.string.family_slogan_input_hint).equals(sloganView.getAttrBottomContent()) ? "" : sloganView.getAttrBottomContent();
+        String familyDesc = getSloganContent();
         String familyGameIds = getGameIds(gameChooseView.getFamilyGames());
         String familyTagIds = getTagIds(tagChooseView.getData());
         Bundle createBundle = new Bundle();
@@ -412,6 +413,15 @@
     }
 
     /**
+     * Returns the slogan the user actually entered. The slogan view shows the input hint when
+     * nothing was entered, so content equal to the hint counts as an empty slogan.
+     */
+    private String getSloganContent() {
+        String content = sloganView.getAttrBottomContent();
+        return getString(R.string.family_slogan_input_hint).equals(content) ? "" : content;
+    }
+
+    /**
      * Joins tag ids with commas and no trailing separator. For example, ids 3, 7 and 9 give
      * "3,7,9", one id gives "3", and an empty list gives "".
      */
